ValidatingTextController drops an edit whose result fails validation without telling anyone. A user typing a fifth digit into a four-digit field sees nothing happen, and the screen that owns the field has no way to explain why.

Let callers of make optionally supply, as a second argument, something that receives the text a rejected edit would have produced; subclasses should be able to react too. Only real attempts to change the text should be reported, not navigation keys or control characters. Which edits are accepted must stay the same, and existing make calls must behave as today.

Every way into the editor goes through the same question here: build the text the edit would produce, ask valid, and forward to the superclass only when the answer is yes. When the answer is no, keyTyped, keyPressed and imTextChanged simply fall out of the if, and validateTextToInsert returns false. The class comment says as much: rejected edits are silently dropped. That is a sound rule for protecting the text, but it leaves the owner of the field with nothing to act on.

The gap matters because the candidate string is exactly what an owner needs to explain the refusal, and it exists only for a moment inside these methods. The program already builds fields from patterns such as \d{0,4} and from a check that the text is not empty. In the first kind the user may have typed a letter or one digit too many, and those deserve different messages. Passing the rejected text on lets the owner tell them apart.

One way would be to let the caller's predicate do the reporting itself, since it sees every candidate. That falls apart on keyPressed and keyTyped, because the predicate cannot know whether a candidate came from a real edit or from a key that changes nothing. The controller knows which event it is handling and has the current text at hand, so the decision about what counts as a rejected edit belongs here.

I therefore want a protected hook, rejected, with an empty body, plus a two-argument make whose second argument is a Consumer of String. The hook is not abstract, because an abstract one would break any subclass that implements only valid. The one-argument make delegates with a null listener, so calls with a single lambda still compile and still resolve without ambiguity, as the overloads differ in the number of arguments.

A null filter keeps returning NO_VALIDATION even when a listener is given. That instance accepts everything, so it never has a rejection to pass on, and ignoring the listener there is correct. A null listener with a real filter has to be harmless too, since the short form of make now relies on it; the overridden hook checks for it before calling accept.

The first trap is typed control characters. Java toolkits deliver backspace, delete, escape and similar keys as typed events as well as pressed ones, and BKeyEvent probably mirrors that. Suppose a field with the pattern \d{0,4} holds "123" with the caret at the end and the user presses backspace. The press gives "12", which passes. The typed event that follows then builds "12" plus a backspace character, which fails the pattern. Today that is dropped harmlessly, but a naive report would announce an error straight after a successful deletion. So keyTyped reports only when Character.isISOControl is false for the key.

The second trap is keys that attempt no change at all. For an arrow key the candidate is probably just the current text, and if a program has loaded a value that fails the filter, each such press is refused. Whether navigation should be blocked then is a separate question, and I leave it alone because which keys get through must not change. But it should not be reported as a rejected edit. A private reportRejected compares the candidate with the model's current text and stays quiet when they are equal, which also covers a backspace at the very start of the text.

Taking the fifth digit concretely: the pattern is \d{0,4}, the text is "1234", the caret is at the end and the user types 5. At present the candidate "12345" fails, super.keyTyped is not called, the text stays "1234" and nobody learns of it. With the listener in place the text still stays "1234", and the listener receives "12345". For the non-empty check, text "a" with the caret after it and a press of backspace gives the candidate "", which is refused as before, and the listener now receives the empty string.

Inserted text goes through validateTextToInsert, which the superclass uses as a hook before inserting. It keeps its boolean result and reports just before returning false. I am assuming that the superclass asks once per attempted insertion; if it also asks merely to probe, a listener could hear about something the user never did, and that still has to be checked. A typed key should not be reported twice, because a refused key never reaches super.keyTyped.

Input-method text follows the same path. The candidate currently lives only inside the condition, so it needs a local variable to be both checked and reported. An input method may well send several changes while a character is being composed, and each refused one will be reported. That matches what happens today, where each is validated separately, and an owner that shows a message can simply replace it.

The listener runs after the decision and cannot alter it, and the refused edit has not touched the model at that point, so a listener reading the editor still sees the old text. I also want the class comment to stop claiming that rejections are always silent, and the comment on the short make to say that it gives no notice, since that is now a choice rather than the only behaviour.

A test should pin down that "12345" is handed over once when a fifth digit is refused and that the text stays "1234". It should check that a successful backspace, including its typed control character, reports nothing, and that an arrow key over already invalid text reports nothing either. A refused insertion should report its full candidate, and both a null listener and the single-argument make should refuse the same edits without failing.

@@ -3,7 +3,8 @@
  * produce and handing that candidate string to the abstract valid check. Typed characters, pasted
  * or inserted text and input-method text replace the selection or are inserted at the caret, while
  * backspace and delete drop a selection or one neighbouring character. Only edits whose result
- * passes are forwarded to the TextController superclass; rejected ones are silently dropped.
+ * passes are forwarded to the TextController superclass; rejected ones are dropped, and the
+ * rejected hook receives the text they would have produced.
  * Positions come from the caret or selection column only, so it works on the model's text as a
  * single line.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.event.KeyEvent;
 import java.text.AttributedCharacterIterator;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.baja.ui.event.BInputMethodEvent;
@@ -26,9 +28,19 @@
 
   /**
    * A null filter yields the shared NO_VALIDATION instance, which accepts everything; otherwise
-   * each candidate string is passed to the predicate.
+   * each candidate string is passed to the predicate. Rejected edits are dropped without notice.
    */
   public static ValidatingTextController make( Predicate<String> filter )
+  {
+    return make( filter, null );
+  }
+
+  /**
+   * Works like make with only a filter, and also hands onRejected the text that each rejected
+   * edit would have produced. Keys that attempt no change to the text are not reported. A null
+   * onRejected means that nobody is told.
+   */
+  public static ValidatingTextController make( Predicate<String> filter, Consumer<String> onRejected )
   {
     return filter == null ?
       NO_VALIDATION :
@@ -39,6 +51,15 @@
         {
           return filter.test( updatedText );
         }
+
+        @Override
+        protected void rejected( String updatedText )
+        {
+          if( onRejected != null )
+          {
+            onRejected.accept( updatedText );
+          }
+        }
       };
   }
 
@@ -51,6 +72,12 @@
     if( valid( updatedText ) )
     {
       super.keyTyped( event );
+    }
+    else if( !Character.isISOControl( key ) )
+    {
+      // Keys such as backspace and escape can also arrive here as control characters; they are
+      // not text the user tried to enter, so only other characters are reported.
+      reportRejected( updatedText );
     }
   }
 
@@ -65,6 +92,10 @@
     {
       super.keyPressed( event );
     }
+    else
+    {
+      reportRejected( updatedText );
+    }
   }
 
   @Override
@@ -74,9 +105,14 @@
     String eventTextString = getText( eventText );
     // Input-method text is validated as if inserted at the caret or over the selection, just like
     // a typed character.
-    if( valid( getUpdatedText( eventTextString ) ) )
+    String updatedText = getUpdatedText( eventTextString );
+    if( valid( updatedText ) )
     {
       super.imTextChanged( event );
+    }
+    else
+    {
+      reportRejected( updatedText );
     }
   }
 
@@ -86,7 +122,12 @@
     // Hook the superclass uses before inserting text, so it gets the same replace-selection rule
     // as typed keys.
     String updatedText = getUpdatedText( text );
-    return valid( updatedText );
+    if( valid( updatedText ) )
+    {
+      return true;
+    }
+    reportRejected( updatedText );
+    return false;
   }
 
   /*-----------------------------------------------------------------------------------------------------------------*/
@@ -219,6 +260,24 @@
   protected abstract boolean valid( String updatedText );
 
   /**
+   * Called after an edit has been refused, with the text it would have produced. The editor still
+   * holds its previous text at this point. Does nothing by default.
+   */
+  protected void rejected( String updatedText )
+  {
+  }
+
+  private void reportRejected( String updatedText )
+  {
+    // A candidate equal to the current text comes from a key that changes nothing, such as an
+    // arrow key over text that is already invalid, so there is no rejected edit to report.
+    if( !updatedText.equals( getModelText() ) )
+    {
+      rejected( updatedText );
+    }
+  }
+
+  /**
    * Shared instance that accepts every edit.
    */
   public static final ValidatingTextController NO_VALIDATION =
